A property element that is read without a vector child does not survive a save. An empty HeadingPairs, for example, comes back out with a bare vt:vector inside it that the source never had. That child carries no size and no base type, so strict consumers of the document may reject it.

An element read without a vector should be written back without one. An element read with a vector, and a property created in code, should be written as they are today. Callers that ask a loaded property for its vector must still get a usable one, and what they put in it must be saved.

The trouble is that the class cannot tell "no vector was in the source" from "there is an empty vector". The field gets an empty BaseElement from initDefaults, readXml replaces it only when a vector child turns up, and writeXml then writes whatever the field holds without asking where it came from. For a property built in code that is reasonable. For one that was read, the placeholder leaks into the output as if it had been content.

Take an input of an empty HeadingPairs element. Under the present lines readXml notes the local name, sees that isEmptyElement is true and returns, leaving the field on its default. writeXml then opens HeadingPairs, writes a child called vector under the vt prefix from that blank BaseElement, and closes. One empty element has become an element with a child. The same happens when the element has children but none of them is a vector.

This matters because of what the vt vector type demands. In the Office Open XML schema its size and baseType attributes are required, and a BaseElement made with no arguments presumably has neither to write. So the output is not just different from the input; it most likely contains an invalid element that we invented. The program does load heading pairs from a reader and write them out under the name HeadingPairs, so a plain load and save can reach this path.

The cleanest way to record absence is the field itself: null means the element that was read had no vector. I make readXml set the field to null before anything else, ahead of the early return for an empty element, so both routes to "no vector found" end in the same state. When a vector child is parsed, the field is assigned as before. Doing this at the top of readXml also means I need not rely on whether the defaults were applied beforehand, though they probably are, since load has to leave the object usable.

A boolean beside the field would also work, but it would have to be kept in step in initDefaults, readXml and getVector, and a mismatch would bring back this very fault. Another idea is to inspect the BaseElement when writing and leave it out if it is blank. I reject that because it would also change properties built in code, which today are written with their empty vector, and because a source that really contains an empty vector would lose it. Where the vector came from is the right question, not what is inside it.

Dropping the default from initDefaults altogether is tempting too, since it would make the two constructors behave alike. It would, however, change what a freshly created property writes when nobody has touched its vector. The program creates properties that way as well as reading them, so I leave that default in place and only document why it is there.

The part that needs care is getVector. Today it hands back a BaseElement even for a property read without a vector, and a caller may fill that object and expect it to be saved. Returning null would break such code. So when the field is null, getVector creates an empty BaseElement, stores it and returns it. Because it is stored, a second call gives the same object and writeXml sees it, so whatever the caller put in goes out.

That has one consequence I accept: a caller who only looks at the vector of a property that had none will cause an empty one to be written. That is exactly the present output, so nobody ends up worse off, and the alternative would be to lose a vector the caller has filled. I state it in the comment on getVector so that the side effect is no surprise. writeXml itself must read the field directly and not go through getVector, otherwise the missing child would be created at the moment of writing.

For an input that does hold a vector, say a HeadingPairs with a vt:vector of size 2 and baseType variant, nothing changes. The field is null for a moment, then receives the parsed BaseElement, and writeXml emits it under the vt prefix as it does now. The outer element is written in every case, with or without a child, since its presence is the business of whoever owns the property. Several existing comments claim that a vector is always written or that no null check is made, and those have to be put right along with the code.

Tests should pin four cases: an empty element read and written gives no vt:vector; an element with only unrecognised children does the same; an element with a vector keeps it; and a property made with the no-argument constructor still writes its empty vector. A fifth should read an empty element, call getVector twice, check that both calls return the same non-null object, and confirm that the child is then written.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single vector child element, held as a BaseElement, and reads and writes it, in the same
  * way as VectorProperty except that its create hook yields a VectorPropertyAlt. readXml takes no
- * attributes, parses each vector child into the field and skips the rest. writeXml always writes
- * one vt:vector child inside the caller-named element, relying on initDefaults for an empty vector
- * when none was read.
+ * attributes, parses each vector child into the field and skips the rest. writeXml writes the
+ * caller-named element and, inside it, one vt:vector child if the property has a vector. An element
+ * that was read without a vector child is therefore written back without one, while a property
+ * built in code starts with an empty vector from initDefaults and is written with it. getVector
+ * supplies an empty vector on demand, so a caller can still fill in one that was missing.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,8 +18,9 @@
 public class VectorPropertyAlt extends ElementBase {
    
     /**
-     * Given an empty BaseElement by initDefaults and replaced by readXml when a vector child is
-     * found; writeXml uses it without a null check.
+     * Given an empty BaseElement by initDefaults. readXml clears it and sets it again only when a
+     * vector child is found, so null means that the element that was read had no vector. writeXml
+     * leaves the child out in that case, and getVector creates an empty one when it is asked for.
      */
     private BaseElement vector;
 
@@ -33,8 +36,16 @@
      */
     private static final NameTable VECTOR_TYPE = new NameTable(new String[]{"vector"});
 
+    /**
+     * Leaves the vector null when the element is empty or has no vector child, so that writeXml can
+     * tell a missing vector from an empty one.
+     */
     @Override
     protected void readXml(XmlReader reader) {
+        // The empty default is meant for properties built in code. It must not pass for content of
+        // the element being read, so it goes before the early return for an empty element.
+        this.vector = null;
+
         String nodeName = reader.getLocalName();
         this.readAttributes(reader);
         if (reader.isEmptyElement()) {
@@ -86,6 +97,10 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Gives a property built in code an empty vector, which is written even if nobody fills it.
+     * For a property that is read, readXml decides whether there is a vector.
+     */
     @Override
     protected void initDefaults() {
         vector = new BaseElement();
@@ -94,13 +109,24 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The child is always named vector under the vt prefix, whatever prefix the outer element
-        // uses.
-        this.vector.writeXml("vt", writer, "vector");
+        // The field is read directly, because getVector would create the missing child here.
+        if (this.vector != null) {
+            // The child is always named vector under the vt prefix, whatever prefix the outer
+            // element uses.
+            this.vector.writeXml("vt", writer, "vector");
+        }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the vector, never null. If the element was read without one, an empty vector is
+     * created and kept, so that later calls return the same object and whatever the caller puts in
+     * it is written. From then on writeXml writes the child, even if it is still empty.
+     */
     public final BaseElement getVector() {
+        if (this.vector == null) {
+            this.vector = new BaseElement();
+        }
         return this.vector;
     }
 }
